The launcher tests cover the rate prompt only partly. The rate button is checked only when every intent starts and when the store page cannot open. Nothing checks that, with activity checks on and a real store handler present, rating opens the store page without falling back to the browser or showing an error toast. Nothing checks that launches made after the user has rated still open the wallpaper chooser but are neither counted nor prompted. Please add both cases, and share the setup that makes a page resolvable so the new cases stay short.

The test class drives `LaunchDispatcher` the way Android would. `launch()` builds and resumes the activity, idles the main looper and returns the next started intent, which is the live wallpaper chooser. The rate prompt from `AppRater` is read back through `ShadowAlertDialog`, and its state through the "adsettings" preferences. Three tests exist. One covers launch counting and the chooser intent. One covers when the prompt appears, the neutral button and the positive button. The last covers what the positive button does when pages cannot be opened.

The file's header promises that it checks what the buttons do "with and without a store handler or browser". The positive button is covered in two situations. In the first, Robolectric starts any intent, so the store page opens because nothing is ever checked. In the second, `checkActivities(true)` is on. With nothing registered, the `FA_linkErr` toast appears. With only a browser registered, the web page opens with the `FA_noPlayStoreErr` toast. The one situation a real user is most likely to be in has no test: activity checks are on and a store handler exists. In that case rating should go straight to `STORE_PAGE`, show no toast and start nothing else. A fallback that wrongly tries the web page as well, or toasts unconditionally, would pass every current test.

The second gap is about what rating means for later launches. The long prompt test ends with one launch after a reset and shows that `launch_count` stays at `launchesUntilPrompt + 1` and that no dialog is recorded. That one launch is a side note in a test mostly about the prompt. Nothing checks the main promise of `dont_show_again`: once it is set, any number of launches, including enough to pass the threshold, never count and never prompt. Nothing checks either that the launcher still does its real job then and opens the chooser each time. A regression that stopped opening the chooser once the user had rated would go unnoticed.

For the first case I want a fresh test that calls `launch()`, so that `launcher` is set. It then turns on `checkActivities(true)` and registers handlers for both `STORE_PAGE` and `WEB_PAGE`. Registering the browser too is the sharper setup. It proves the store page wins when both could open, rather than only proving the store page opens when it is the only choice. After `AppRater.showRateDialog(launcher, adSettings.edit())` and a click on `BUTTON_POSITIVE`, the test asserts four things. `ShadowToast.shownToastCount()` is 0, `dont_show_again` is true, and the next started intent is an `ACTION_VIEW` of `STORE_PAGE`. After that intent, `getNextStartedActivity()` returns null, so the web page was not started as well.

I use `shownToastCount()` rather than comparing `getTextOfLatestToast()` with null because the count says plainly that no toast at all was shown. Robolectric resets shadow static state between tests, so the toasts from the existing fallback test cannot leak in. The `dont_show_again` assertion relies on the editor passed to `showRateDialog`. The existing prompt test already shows that the positive button sets the flag when the dialog comes from a launch. That `showRateDialog` writes through the editor it is given is probably so, since that is why the editor is a parameter.

The new test rests on one inference: that `AppRater` starts a plain `ACTION_VIEW` intent with the store page as its data. That is probably so. The fallback test already makes the web page resolvable by registering exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE))`, and that match works. The store intent is very likely built the same way. `addResolveInfoForIntent` matches on filter equality, so added flags would not matter.

Both the fallback test and the new one have to build a `ResolveInfo` with an `ActivityInfo`, a package name and a class name, then register it against a view intent for a page. The fallback test already spells that out over six lines for the browser, and a second and third copy would bury what each test is about. I add a small helper next to `click` that takes the page, the package name and the activity name and does the registration. The fallback test then shrinks to a single call, `resolve(WEB_PAGE, "browser", "Browser")`, with the same intent and the same `ResolveInfo` values as today. Its comment about only the web page intent resolving stays true, and its assertions are untouched. I keep the helper an instance method because it needs `app`.

For the second case the test writes `dont_show_again` as true with `commit()` before anything runs. It then launches `launchesUntilPrompt` times, using `<=` in the loop so the run reaches the threshold rather than stopping one short. Each returned intent must have the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Afterwards `launch_count` must still read 0 and `latestDialog()` must be null. Reading the threshold from `R.integer.launches_until_prompt`, as the prompt test does, keeps the test right if that resource changes.

For an example, take `launches_until_prompt` as 5, the value the prompt test's comment assumes. Today the prompt test checks only one launch after rating, at a count of 6. The new test makes five launches with the flag already set. It expects five chooser intents, `launch_count` at 0 and no dialog. If the counting ever ignored the flag, the count would read 5 and the fifth launch would record a dialog, so both assertions would fail. For the store case, today a click with both pages resolvable is not exercised at all. With the new test it must start exactly one intent, with data `market://details?id=com.fenrovik.moving.dots.live.wallpaper.lwp`, and show zero toasts.

An edge case in the store test is the chooser intent from `launch()`. `launch()` already consumes it through `getNextStartedActivity()`, so the first intent read after the click really is the one the rate button started. In the second test, `launch()` runs before activity checks could interfere, since they are never turned on there. The chooser intent is therefore always recorded, as in the first existing test.

Nothing outside the test file changes, and no existing assertion is loosened. I extend the header comment to say that the tests also check that launches stop counting once the user has rated. The existing sentence about store handlers and browsers becomes fully true now that the case with both present has a test.

@@ -3,7 +3,8 @@
  * resumes a new LaunchDispatcher, runs the main looper, and returns the next activity the
  * application started, which is the live wallpaper chooser. AppRater's state is read back from the
  * "adsettings" preferences. The tests check launch counting, when the prompt appears, and what its
- * buttons do with and without a store handler or browser.
+ * buttons do with and without a store handler or browser. They also check that once the user has
+ * rated, launches still open the chooser but are neither counted nor prompted.
  */
 package com.fenrovik;
 
@@ -84,6 +85,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void resolve(String page, String packageName, String name) {
+		// Makes a view intent for the page resolvable, so it can start while activity checks are
+		// on.
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler);
+	}
+
 	@Test
 	public void eachLaunchIsCountedAndOpensTheLiveWallpaperChooserOnTheService() {
 		Intent chooser = launch();
@@ -144,17 +156,44 @@
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.FA_linkErr), ShadowToast.getTextOfLatestToast());
 
-		Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web page intent now resolves. The store intent still fails, so the web page
 		// opens with the FA_noPlayStoreErr toast.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(webPage, browser);
+		resolve(WEB_PAGE, "browser", "Browser");
 		AppRater.showRateDialog(launcher, adSettings.edit());
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.FA_noPlayStoreErr), ShadowToast.getTextOfLatestToast());
 		assertEquals(WEB_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void withTheStoreAppRateOpensOnlyTheStorePageWithoutAToast() {
+		launch();
+		shadowOf(app).checkActivities(true);
+		// Both pages resolve. The store page is tried first, so it opens and the browser is not
+		// used.
+		resolve(STORE_PAGE, "store", "Store");
+		resolve(WEB_PAGE, "browser", "Browser");
+		AppRater.showRateDialog(launcher, adSettings.edit());
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(adSettings.getBoolean("dont_show_again", false));
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getDataString());
+		// Nothing else was started after the store page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterRatingLaunchesStillOpenTheChooserButAreNeitherCountedNorPrompted() {
+		adSettings.edit().putBoolean("dont_show_again", true).commit();
+		int launchesUntilPrompt = app.getResources().getInteger(R.integer.launches_until_prompt);
+		// Runs launchesUntilPrompt times, enough to reach the prompt if launches were counted.
+		for (int i = 1; i <= launchesUntilPrompt; i++) {
+			Intent chooser = launch();
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		}
+		assertEquals(0, adSettings.getLong("launch_count", 0));
+		assertNull(latestDialog());
+	}
 }
